The two date pickers on the profile update screen are built from two nearly identical copies of the same code. Each carries its own copy of the rule that stops a date later than today from being chosen, and its own copy of the Cancel button that empties its field. Only the listener, the starting date and the field to clear differ between them. Any fix to the date limit has to be made twice, and the copies are already drifting apart in layout and comments. Both pickers should share one definition while behaving exactly as they do now.

onCreateDialog answers showDialog for two ids. For DATE_OF_BIRTH_DIALOG it builds an anonymous DatePickerDialog subclass over datePickerListener, opening at DOByear, DOBmonth and DOBday. For LAST_BLOOD_DATE_DIALOG it builds another anonymous subclass over lastBDdatePickerListener, opening at lastBDyear, lastBDmonth and lastBDday. Both subclasses override onDateChanged with the same three checks against mYear, mMonth and mDay. A later year snaps back to today. A later month in the current year snaps back. A later day in the current month and year snaps back. After each subclass is built, a negative button labelled "Cancel" is attached. It empties either DOB or lastBD and dismisses the dialog.

The cause of the awkwardness is that each case builds its dialog inline. Nothing connects the two copies except that someone once copied one to make the other. The second copy already differs in the way a copy tends to. It has an extra blank-looking line inside its first if, its indentation is inconsistent, and it lacks the worked example comment on the month check. The logic matches today. If someone tightens the limit later, for example to stop a last-donation date in the future while allowing today, or to fix the month arithmetic, it is easy to change one picker and forget the other.

I want a single private method that takes the set listener, the starting year, month and day, and the EditText that Cancel should clear, and that returns the configured DatePickerDialog. Each case in onCreateDialog then becomes one return statement. The method lives beside onCreateDialog, just ahead of the click handler, so the dialog code stays together.

The code suggests other ways to do this, and I considered them. One is a named inner class extending DatePickerDialog with the clamp in onDateChanged. That would still leave the Cancel wiring duplicated, or it would need a constructor that also takes the field. That is just the factory method in a heavier shape. Another is to move only the clamp into a helper called from two anonymous onDateChanged overrides. That keeps two anonymous subclasses and two Cancel blocks, which is most of the repeated text. A factory method removes all of the repetition at once. It also keeps the anonymous subclass and DialogInterface.OnClickListener style the file already uses.

The method's body is the existing first copy with its comments. It keeps the exact order of the three checks and the fact that onDateChanged does not call super. I am not changing that, because calling super would change how the dialog updates its title. Each check still compares the original year, monthOfYear and dayOfMonth arguments, not the values after an earlier updateDate. So a date can still trigger at most one updateDate call, as it does now. The field parameter has to be final so the anonymous click listener can capture it, in keeping with the file's pre-lambda style. I name the starting-date parameters startYear, startMonth and startDay so they do not read like the year and monthOfYear parameters of onDateChanged inside the same method.

Both cases keep the current timing. The starting date arguments are read when onCreateDialog runs, as they are now. Showing a dialog through showDialog still calls onCreateDialog once per id and then reuses the returned dialog. The helper is called once per id and returns a fresh dialog each time, just as the inline code constructed one each time. The default branch still returns null for any other id.

Take an example. Today is month index 5, day 10 of year Y, and the user scrolls the birth-date picker to year Y, month index 6, day 3. Under the present lines the dateOne override sees monthOfYear 6 greater than mMonth 5 with year equal to mYear, and calls updateDate(Y, 5, 10). Under the new lines the helper's override runs the same test on the same values and makes the same call. Scrolling the last-donation picker to year Y+1, month index 0, day 1 hits the first check in both versions and snaps back to Y, 5, 10. The later checks do not fire for that input, because year differs from mYear.

Now take Cancel on the last-donation dialog. At present dateTwo's button sets lastBD to the empty string and dismisses. In the new version the helper's button does field.setText("") with field bound to lastBD, then dismisses. doInBackground, which checks whether lastBD's text is empty, then still sends "0000-00-00". For the birth-date dialog, field is DOB, so validate() still flags an empty DOB as required. The comments that explain these consequences move onto the two return statements so they stay next to the case they describe.

The Javadoc above onCreateDialog now says the method itself builds a picker whose onDateChanged snaps back. I will rewrite it to say that both ids get their picker from the shared method and differ only in listener, starting date and the field that Cancel clears. The comment on mYear, mMonth and mDay says both pickers' onDateChanged use today's date as the latest allowed date. That stays true, since both pickers now use the one shared override. The comments on the onDateSet listeners are untouched and stay accurate.

Nothing outside the class changes. The activity is still launched by an Intent from the profile screen and built in a Robolectric test. Neither touches the dialog ids, the listeners or onCreateDialog's signature. No request field, session value or layout resource changes. The new method is private, and every name other code could reach keeps its meaning.

A test for this should drive onCreateDialog for both ids and assert that each result is a DatePickerDialog. The birth-date picker should open eighteen years before today's year on today's month and day, and the last-donation picker on today's date. Calling onDateChanged with a date after today should leave the picker on today's date. Clicking the negative button should leave DOB, or lastBD respectively, empty. It is also worth pinning down that an unknown id still yields null.

I also weighed folding the two onDateSet listeners into one. They write to different sets of fields, so merging them would need a flag or a pair of setters. That would add more indirection than it saves, so they stay as they are.

@@ -515,8 +515,8 @@
 				 };
 
 	 /**
-	  * Called through showDialog with one of the two ids. It builds a date picker whose
-	  * onDateChanged snaps back to today's date whenever the chosen date is later than today.
+	  * Called through showDialog with one of the two ids. Both pickers come from
+	  * createPastDatePicker and differ only in listener, starting date and the field Cancel clears.
 	  */
 	 @Override
     @Deprecated
@@ -524,87 +524,62 @@
 	    switch (id) {
 	     case DATE_OF_BIRTH_DIALOG:
 	       // The picker opens at the DOB fields, seeded in onCreate or left by the last pick.
-	       DatePickerDialog dateOne = new DatePickerDialog(UpdateProfileActivity.this, datePickerListener,
-	      				DOByear,DOBmonth,DOBday)
-             {
-	     	@Override
-	       	    public void onDateChanged(DatePicker view, int year, int monthOfYear,
-	     	       int dayOfMonth) {
-	     	       // Keep the picked date from going past today
-	     	    	if (year > mYear) {
-	     	    			   view.updateDate(mYear,mMonth,mDay);
-	     	    	}
-	     	       
-	     	    	// Example: today is month index 5, day 10; moving to month 6 of the current
-	     	    	// year resets the picker to month 5, day 10.
-	     	    	if( monthOfYear > mMonth && year ==mYear)
-	     	           {
-	     	    			view.updateDate(mYear,mMonth,mDay);
-	     	           }
-
-	     	    	if( dayOfMonth > mDay && year == mYear && monthOfYear == mMonth)
-	     	           {
-	     	    			view.updateDate(mYear,mMonth,mDay);
-	     	           }
-	     	        
-	     	    }
-	           };
-	        // Cancel empties the visible field, so validate() then reports the birth date as
-	        // required.
-	        dateOne.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
-	        {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) 
-	            {
-	                DOB.setText("");
-	                dialog.dismiss();
-	            }
-	        });
-	       return dateOne;
+	       // Cancel empties the visible field, so validate() then reports the birth date as
+	       // required.
+	       return createPastDatePicker(datePickerListener, DOByear, DOBmonth, DOBday, DOB);
 	        
 	     case LAST_BLOOD_DATE_DIALOG:
 	       // Opens at the last-donation fields, with the same future-date limit as the birth-date
-	       // picker.
-	       DatePickerDialog dateTwo = new DatePickerDialog(UpdateProfileActivity.this,lastBDdatePickerListener, lastBDyear, lastBDmonth, lastBDday)
-	       {
-	    	   @Override
-		       	    public void onDateChanged(DatePicker view, int year, int monthOfYear,
-		     	       int dayOfMonth) {
-		     	       // Keep the picked date from going past today
-                       if (year > mYear) {
-		     	    			   
-		     	    			   view.updateDate(mYear,mMonth,mDay);
-		     	    	}
-		     	       
-		     	    	if( monthOfYear > mMonth && year ==mYear)
-		     	           {
-		     	    			view.updateDate(mYear,mMonth,mDay);
-		     	           }
-
-		     	    	if( dayOfMonth > mDay && year == mYear && monthOfYear == mMonth)
-		     	           {
-		     	    			view.updateDate(mYear,mMonth,mDay);
-		     	           }
-		     	        
-		     	    }
-	                
-		           };
-		        // Cancel empties the field; doInBackground then sends "0000-00-00" in place of a
-		        // date.
-		        dateTwo.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
-		        {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) 
-		            {	            	
-		            	lastBD.setText("");
-		            	dialog.dismiss();
-		            }
-		        });
-		       return dateTwo;
+	       // picker. Cancel empties the field; doInBackground then sends "0000-00-00" in place of
+	       // a date.
+	       return createPastDatePicker(lastBDdatePickerListener, lastBDyear, lastBDmonth, lastBDday, lastBD);
 	      }
 	     // Any other id yields no dialog.
 	     return null;
 	    }
+
+	/**
+	 * Builds a date picker that opens at the given date. Its onDateChanged snaps back to today's
+	 * date whenever the chosen date is later than today, and its Cancel button empties the given
+	 * field before closing the dialog.
+	 */
+	private DatePickerDialog createPastDatePicker(DatePickerDialog.OnDateSetListener listener,
+			int startYear, int startMonth, int startDay, final EditText field) {
+		DatePickerDialog picker = new DatePickerDialog(UpdateProfileActivity.this, listener,
+				startYear, startMonth, startDay)
+		{
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// Keep the picked date from going past today
+				if (year > mYear) {
+					view.updateDate(mYear,mMonth,mDay);
+				}
+
+				// Example: today is month index 5, day 10; moving to month 6 of the current
+				// year resets the picker to month 5, day 10.
+				if( monthOfYear > mMonth && year ==mYear)
+				{
+					view.updateDate(mYear,mMonth,mDay);
+				}
+
+				if( dayOfMonth > mDay && year == mYear && monthOfYear == mMonth)
+				{
+					view.updateDate(mYear,mMonth,mDay);
+				}
+			}
+		};
+		picker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				field.setText("");
+				dialog.dismiss();
+			}
+		});
+		return picker;
+	}
 
 	/**
 	 * Only the update button is handled. The network check comes first, then validate(), and only
